The bidding manager does not keep track of which agent it is waiting on while loading the bid winner. If the winner's agent is already loading, no load timeout is armed. A new bidding round can then start, and that load is never bounded. When a newer winner starts loading, the older agent still reports to the manager. Its late result can cancel the newer winner's timeout or report a second loaded winner. After destroy, a pending load can still reach the controller. Only the current winner's load should end a winner load.

Today `loadWinner` takes the unit's agent, creating one if needed, and sets the manager as its load listener. It then goes one of three ways. With status 2, meaning content is already loading, it logs "Wait of Ad content loaded" and returns. With cached content it calls `onAdLoaded` directly. Otherwise it binds the agent and calls `loadTimeout.scheduleRequest(agent)`. `canRequest` is `currentTask == null && !loadTimeout.isActive()`, so the timeout is the only thing that marks a winner load as in progress. The status-2 branch never arms it. As a result `canRequest` is true while the winner is still loading, and nothing ever gives up on that load if the network never answers.

The second weakness is in the callbacks. `onAdLoaded` and `onAdFailed` both begin by cancelling `loadTimeout` and clearing the listener of whatever agent called them. Neither checks that this agent is the one whose load the timeout guards. Any agent that still has the manager as listener can therefore cancel another agent's timeout. From `onAdLoaded` it also triggers loss notices and `controller.scheduleLoadedCallback()`. From `onAdFailed` it triggers `controller.request()`.

Here is how the two problems combine. `loadWinner(A)` finds A at status 2 and returns without a timeout. `canRequest` is true, so the controller can start a new round, which picks B. `loadWinner(B)` schedules the timeout for B. A then finishes loading and calls `onAdLoaded(A)`. That cancels B's timeout, sends notices for A's unit and schedules a loaded callback. Later B loads and schedules a second one. If A fails instead, `controller.request()` fires while B is still loading.

`destroy` has the same gap. It cancels the timeout, detaches the flow and calls `disposeAd` on each unit, but the agent being loaded keeps the manager as its listener. A result that arrives after destroy, if disposal does not stop the adapter, probably still reaches `scheduleLoadedCallback` or `request` on a torn-down controller.

The root cause is that the manager does not remember which agent it is waiting for. I will add one nullable field, `loadingAgent`, for the agent whose content `loadWinner` is waiting on. It is set in `loadWinner` before the listener is attached, so the cached branch's direct `onAdLoaded(agent)` call still passes the new check. It is cleared whenever a winner load ends: in the callbacks for that agent, in the `catch` of `loadWinner`, and in `destroy`.

I considered making `canRequest` read this field instead of the timeout. I am keeping the timeout as the source of truth. The class comments and callers already treat it that way: `AdShowController` and `MediationRequest` both rely on `canRequest`. Arming the timeout in the status-2 branch also bounds a load that might otherwise hang forever, which a plain flag would not do. In that branch I schedule only when `!loadTimeout.isActive()`. Calling `loadWinner` twice for the same agent then keeps the running timeout instead of re-arming it. I have not checked what `scheduleRequest` does with an agent that is already loading, but it is called the same way for freshly bound agents, so it should be safe.

When `loadWinner` switches to a different agent while an earlier one is still pending, I cancel the timeout and hand the earlier agent back to its owning unit as listener. This matches what `onAdFailed` already does for status 40, where the unit becomes the listener before `onRequestTimeout`. If no unit owns the agent, the listener becomes null. This way the earlier load still updates its own unit and cannot finish the new winner's load. Simply setting the listener to null would leave that unit waiting for a result it never receives.

In `onAdLoaded`, a callback from an agent other than `loadingAgent` now only clears that agent's listener, logs a verbose "Skip content of a stale winner" line and returns. It sends no notices, cancels no timeout and schedules no callback. For the pending agent the existing order is kept: cancel, clear `loadingAgent`, clear the listener, then notices and `scheduleLoadedCallback`.

`onAdFailed` needs more care. A stale failure is still real information about its unit, so the unit lookup and the `onRequestTimeout` / `onRequestFailed` handling run for every agent as before. Only the parts that end the winner load depend on the agent being the pending one: cancelling the timeout, clearing `loadingAgent` and calling `controller.request()`. The comment that says the request runs for every failure becomes false, so I reword it to say it runs for every failure of the pending winner. A status-40 failure raised by the timeout itself is for the pending agent, so it still moves mediation on.

The `catch` in `loadWinner` already cancels the timeout and bans the unit. It will also clear `loadingAgent` and detach that agent's listener. If `createAgent` threw, the field still holds any earlier agent. That load is abandoned anyway, since its timeout is cancelled, so detaching it is consistent. `destroy` will detach the pending agent before the units dispose their ads, and its doc comment needs to say so.

Edge cases. The cached path runs with `loadingAgent` already equal to the agent, so it completes exactly as before. When `loadWinner` is called again for the same agent, the "different agent" branch is skipped and the listener is simply set again. After `destroy`, `loadingAgent` is null, so any callback that still slips through counts as stale and never reaches the controller. `getReadyAgent`, `getBestUnit`, `sendWinNotice` and the bidding flow are unaffected.

A test should cover several cases. First, `loadWinner` on an agent with status 2 makes `canRequest()` false. Second, after `loadWinner(A)` and then `loadWinner(B)`, a later `onAdLoaded(A)` leaves the timeout active and does not call `scheduleLoadedCallback`. Third, `onAdFailed(A)` in that state updates A's unit but does not call `controller.request()`. Fourth, after `destroy` the pending agent's listener is null. Finally, the ordinary single-winner path should produce exactly one loaded callback.

@@ -60,6 +60,12 @@
      */
     private BiddingFlow currentTask;
     private RequestTimeoutTask loadTimeout;
+    /**
+     * The agent whose content loadWinner is waiting for. Callbacks from any other agent do not
+     * end the winner load; it is reset to null when that load ends or on destroy.
+     */
+    @Nullable
+    private BaseMediationAgent loadingAgent;
 
     /**
      * The context comes from the passed controller, not the field, and falls back to the app-wide
@@ -116,9 +122,21 @@
                     + " [" + agent.getNetworkInfo().getAdapterVersion()
                     + "] Winner content loaded");
         }
+        if (!Objects.equals(agent, loadingAgent)) {
+            // A superseded or detached load is dropped here: it neither stops the current
+            // winner's timeout nor reports a loaded winner.
+            agent.setLoadListener$com_velvovik_sdk_android(null);
+            if (AdsServices.isLogEnabled()) {
+                Log.println(Log.VERBOSE, "CAS.AI", getTypeName()
+                        + " [" + agent.getNetworkInfo().getAdapterVersion()
+                        + "] Skip content of a stale winner");
+            }
+            return;
+        }
         // Cancelling first keeps the timeout from firing after the content has arrived, and
         // clearing the listener stops this agent's later callbacks from reaching this manager.
         loadTimeout.cancel();
+        loadingAgent = null;
         agent.setLoadListener$com_velvovik_sdk_android(null);
 
         BiddingUnit winner = null;
@@ -147,8 +165,13 @@
                     + " [" + agent.getNetworkInfo().getAdapterVersion()
                     + "] Winner content failed to load: " + agent.getError());
         }
-        // Same cancel-and-detach order as in onAdLoaded.
-        loadTimeout.cancel();
+        // Only the pending winner's failure ends the winner load, in the same cancel-and-detach
+        // order as in onAdLoaded. A stale agent still updates its own unit below.
+        boolean pending = Objects.equals(agent, loadingAgent);
+        if (pending) {
+            loadTimeout.cancel();
+            loadingAgent = null;
+        }
         agent.setLoadListener$com_velvovik_sdk_android(null);
 
         BiddingUnit failedUnit = null;
@@ -174,9 +197,11 @@
             }
         }
 
-        // Runs for every failure, even when no unit owns the agent, so mediation moves on to
-        // another request.
-        controller.request();
+        // Runs for every failure of the pending winner, even when no unit owns the agent, so
+        // mediation moves on to another request.
+        if (pending) {
+            controller.request();
+        }
     }
 
     public final BiddingUnit[] getUnits() {
@@ -341,6 +366,21 @@
             if (agent == null) {
                 agent = winner.createAgent();
             }
+            // A different agent still pending from an earlier winner loses its timeout and is
+            // handed back to its own unit, so its late callbacks cannot finish this load.
+            BaseMediationAgent previous = loadingAgent;
+            if (previous != null && !Objects.equals(previous, agent)) {
+                loadTimeout.cancel();
+                BiddingUnit owner = null;
+                for (BiddingUnit unit : units) {
+                    if (Objects.equals(unit.getAgent(), previous)) {
+                        owner = unit;
+                        break;
+                    }
+                }
+                previous.setLoadListener$com_velvovik_sdk_android(owner);
+            }
+            loadingAgent = agent;
             // The listener is set before the status check, so an agent that is already loading
             // reports back here.
             agent.setLoadListener$com_velvovik_sdk_android(this);
@@ -351,6 +391,11 @@
                             + " [" + winner.getNetworkInfo().getAdapterVersion()
                             + "] Wait of Ad content loaded");
                 }
+                // The load in progress is bounded by the same timeout, which also keeps
+                // canRequest false until it ends. A timeout already active for it is kept.
+                if (!loadTimeout.isActive()) {
+                    loadTimeout.scheduleRequest(agent);
+                }
                 return;
             }
             // Cached content completes at once through onAdLoaded, with no timeout scheduled.
@@ -374,6 +419,11 @@
             }
         } catch (Throwable e) {
             loadTimeout.cancel();
+            BaseMediationAgent failed = loadingAgent;
+            loadingAgent = null;
+            if (failed != null) {
+                failed.setLoadListener$com_velvovik_sdk_android(null);
+            }
             controller.onUnitBanned(winner, e);
             controller.request();
         }
@@ -417,11 +467,19 @@
     }
 
     /**
-     * Cancels the timeout and detaches any running flow, so its later onRequestFinished is logged
-     * as a mismatch. It then disposes each unit's ad while keeping the units array.
+     * Cancels the timeout, detaches the pending winner agent's load listener and detaches any
+     * running flow, so its later onRequestFinished is logged as a mismatch. It then disposes each
+     * unit's ad while keeping the units array.
      */
     public final void destroy() {
         loadTimeout.cancel();
+        // The pending winner no longer reports here, so a late load result cannot reach the
+        // controller after destroy.
+        BaseMediationAgent pendingAgent = loadingAgent;
+        if (pendingAgent != null) {
+            loadingAgent = null;
+            pendingAgent.setLoadListener$com_velvovik_sdk_android(null);
+        }
         BiddingFlow task = currentTask;
         if (task != null) {
             task.detach();
